The home album tests check that the expected album turns up, but rarely what surrounds it. Nothing shows that the second page's album is missing before paging, that the first page remains after a later page fails, or that no album counts as read before it is tapped. A retry that fails again, and an offline start after two pages were loaded, are not covered at all. Please close these gaps, keeping every check made today, so that a home screen that pages, falls back or marks albums wrongly fails a test.

The present tests mostly wait for a text to appear and stop there. That proves something arrived, but not that it arrived because of the action under test, nor that the rest of the screen is in the right state. I want each test to state what holds before and after the action, and I want the two failure paths that have no test to get one.

The paging test is the simplest example. It waits for 冰川與極光, taps Load more, waits for 深海魚群, and then asserts that 冰川與極光 still exists. If the home screen wrongly put 深海魚群 into the first load, the wait after the tap would succeed at once and the test would still pass, even if the footer did nothing. Asserting that 深海魚群 does not exist before the tap makes that case fail. A lazy grid only keeps composed items in the semantics tree, so the assertion speaks for what is composed rather than for the whole data set; the existing waits in this file have the same limit.

The test for a failing later page has a similar hole. Inside the offline block it waits until no node shows 深海魚群, and nothing there looks at what remains. A grid showing some other page with a footer would satisfy that wait just as well as the cached first page. Scrolling to 冰川與極光 while still offline settles it, because performScrollToNode fails when no item matches. A plain existence check would be weaker here: the grid has just been scrolled to its footer, so the first album may not be composed even when it is present.

That scroll has a consequence. Once the grid is back at the first album, the footer may be out of view, so the Load more tap after the offline block can no longer rely on the position left behind. The file already has the remedy, a scroll to the footer before the tap, but writes it out in only one place. I would move it into a small helper that scrolls and taps, built on a second helper that scrolls to any text. Both work on the single node with a scroll action, as the present line does. The comment about the footer being pushed out of view moves to the helper it now explains.

Using the same tap in the first paging test means the grid may sit at its end when 深海魚群 arrives. The final assertion on 冰川與極光 then needs the grid scrolled back first, or it could fail merely because the first album is not composed. I keep the assertExists call as it is and scroll before it, so the claim that the grid grew rather than being replaced is still checked explicitly.

The read-mark test queries isread after the tap and expects one row holding 755. It never looks at the table before the tap. Take a home screen that marks its first album as soon as the page is shown: the table holds 755 before anything is touched, a tap that records nothing leaves it so, and the present assertions see one row with 755 and pass. With a check before the tap, the comparison is between an empty list and a list holding 755, and the test fails at the right moment.

Reading the table twice is reason enough for a helper that returns the ids as a list. Comparing with a list of just 755 keeps both present checks in one: two rows give a list of two and fail, a wrong id fails, and an empty table gives an empty list and fails too. The failure message also becomes more useful, since it shows the actual ids instead of only a count. The helper closes the cursor as today, and also the database, which the present code leaves open. It opens its own database object each time, so closing it should not disturb whatever the app holds.

On the failure side, the present test covers one failed load followed by one successful retry. The case in between, a retry made while still offline, is the one a user with a poor connection meets most. A screen that stays in a loading state after the second failure, or that drops the button, would pass everything in the file today. The new case launches offline, waits for Retry, taps it, and waits for Retry again. It also asserts that 冰川與極光 is absent, because no earlier load in that test can have filled a cache. After the block the same button has to load the page.

There is one timing question in that case. If the screen left Retry visible while a request runs, the second wait could return before the second failure lands. The case would then still check that Retry works once the network is back, but it would say less about the second failure. The screen probably swaps the button for a loading state, and a refused connection should fail quickly, so I accept this rather than add a sleep, which would slow the test without proving more. Both retry tests also assert at the end that Retry is gone, so a page drawn beneath a stale error does not count as recovered.

The cached start is tested only after a single page has loaded. That leaves open what the cache holds after paging. The later-page test implies that it is the first page, since 深海魚群 disappears on fallback, but that is within one running activity. The new case loads two pages, closes the activity, and starts again offline. It expects 冰川與極光 and no 深海魚群, then goes online and taps the footer. If page two had replaced page one in the cache, the wait for 冰川與極光 would time out. If both pages had been kept, the absence check would fail.

The final tap there also pins where paging resumes. With page one on screen from the cache, Load more should bring 深海魚群. A page counter that moved past page two, or stayed at one, would leave that wait to run its 20 seconds and fail. The existing test already expects this after a fallback within a session, and a cold offline start deserves the same promise.

I considered folding these cases into the existing tests. Adding a failed second retry to the present retry test would remove the only check of the direct path, where the first retry succeeds, and a failure would not say which path broke. Paging inside the existing cached test would likewise lose the case where only one page was ever loaded. Separate tests cost an extra launch each but keep both paths covered and named.

Nothing outside the tests has to change, and no new import is needed: scrolling, text matching and the database helper are already imported, and the list functions come from the standard library. The existing expectations stay, with the two row checks expressed as one list comparison. The opening description should mention loads that fail more than once, since that is now part of what the tests cover. The behaviour the new cases expect follows from what the present tests already require, but the screen's handling of a second failure is an assumption that a first run still has to confirm.

@@ -3,7 +3,7 @@
  * ActivityScenario inside each test so that a test can launch it within an offline block.
  * launchHome dismisses the notification prompt. The tests then page with the Load more footer, tap
  * an album and read the isread table, call the Retrofit client directly, and check how a failed
- * load is handled with and without an earlier successful page.
+ * load is handled with and without an earlier successful page, and when a retry fails again.
  */
 package com.valnora.ngphone
 
@@ -49,14 +49,38 @@
         return scenario
     }
 
+    /** Scrolls the grid until the text is in view; fails if no item of the grid shows it. */
+    private fun scrollTo(text: String) {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /** Taps the footer, scrolled to first since the pages above may have pushed it out of view. */
+    private fun loadMore() {
+        scrollTo("Load more")
+        rule.onNodeWithText("Load more").performClick()
+    }
+
+    /** The album ids in the isread table, one entry per row. */
+    private fun readAlbumIds(): List<String> {
+        val db = MyDatabaseHelper(ApplicationProvider.getApplicationContext()).readableDatabase
+        return db.use {
+            it.rawQuery("select id from isread", null).use { rows ->
+                List(rows.count) { rows.moveToNext(); rows.getString(0) }
+            }
+        }
+    }
+
     @Test
     fun homeShowsTheFirstPageAndTheFooterAppendsTheNext() {
         launchHome()
         waitForText("冰川與極光")
+        // Not on screen yet, so the wait after Load more cannot be met by the first page.
+        rule.onNodeWithText("深海魚群").assertDoesNotExist()
         // The footer appends the next page; the first album staying shows the grid grew rather
         // than being replaced.
-        rule.onNodeWithText("Load more").performClick()
+        loadMore()
         waitForText("深海魚群")
+        scrollTo("冰川與極光")
         rule.onNodeWithText("冰川與極光").assertExists()
     }
 
@@ -70,13 +94,12 @@
         // back, so the second page's album leaves the screen; after the block, Load more brings it
         // back.
         offline {
-            // Load more is scrolled to first, since the added page may have pushed the footer out
-            // of view.
-            rule.onNode(hasScrollAction()).performScrollToNode(hasText("Load more"))
-            rule.onNodeWithText("Load more").performClick()
+            loadMore()
             rule.waitUntil(20_000) { rule.onAllNodesWithText("深海魚群").fetchSemanticsNodes().isEmpty() }
+            // What is left must be the cached first page, not just any grid without that album.
+            scrollTo("冰川與極光")
         }
-        rule.onNodeWithText("Load more").performClick()
+        loadMore()
         waitForText("深海魚群")
     }
 
@@ -91,15 +114,12 @@
     fun tappingAnAlbumMarksItReadAndOpensItsPictures() {
         launchHome()
         waitForText("冰川與極光")
+        // Showing the album marks nothing; only the tap may do that.
+        assertEquals(emptyList<String>(), readAlbumIds())
         rule.onNodeWithText("冰川與極光").performClick()
         waitForText("1/3")
-        val db = MyDatabaseHelper(ApplicationProvider.getApplicationContext()).readableDatabase
         // Exactly one row must be in isread, holding the tapped album's id 755.
-        db.rawQuery("select id from isread", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("755", it.getString(0))
-        }
+        assertEquals(listOf("755"), readAlbumIds())
     }
 
     @Test
@@ -110,6 +130,22 @@
         }
         rule.onNodeWithText("Retry").performClick()
         waitForText("冰川與極光")
+        rule.onNodeWithText("Retry").assertDoesNotExist()
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        offline {
+            launchHome()
+            waitForText("Retry")
+            // Still offline, so this retry fails as well and must leave Retry on offer.
+            rule.onNodeWithText("Retry").performClick()
+            waitForText("Retry")
+            rule.onNodeWithText("冰川與極光").assertDoesNotExist()
+        }
+        rule.onNodeWithText("Retry").performClick()
+        waitForText("冰川與極光")
+        rule.onNodeWithText("Retry").assertDoesNotExist()
     }
 
     @Test
@@ -124,4 +160,21 @@
             rule.onNodeWithText("Retry").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun aCachedStartAfterPagingShowsTheFirstPageAndPagingGoesOnFromIt() {
+        // Two pages are loaded before closing, so the cache could have been given either.
+        launchHome().use {
+            waitForText("冰川與極光")
+            loadMore()
+            waitForText("深海魚群")
+        }
+        offline {
+            launchHome()
+            waitForText("冰川與極光")
+            rule.onNodeWithText("深海魚群").assertDoesNotExist()
+        }
+        loadMore()
+        waitForText("深海魚群")
+    }
 }
